Drive discovery drops a drive from the list the first time it fails to answer a probe, and puts it back as soon as it answers again. A drive that is briefly busy or slow to reply therefore disappears and reappears, and every device-list handler receives two "changed" lists for one hiccup. This causes flicker in pickers and settings screens. We want an opt-in setting that keeps an already-listed drive in place for a given number of consecutive missed passes before it is dropped. When the setting is unset, discovery should behave exactly as it does today.

The discovery thread runs `scan()` in a loop. Each pass walks `driveAddresses()`, probes every address, and collects the drives that answered into `found`. It then compares their MACs with those of the last pass. If they differ, it delivers a `SmartDeviceList` with `hasChanged` set to true. After that it always delivers the stable list and sleeps `SCAN_PERIOD_MS`. A pass keeps nothing else from earlier passes, so any failed probe removes the drive from that pass's list.

`probe()` returns null for any `IOException` from `DriveClient.getObject` or `fetchSettings()`. Two different situations therefore look the same to the scanner: a drive that has really gone away, and a drive that was simply slow or dropped one request. Take a drive at 192.168.4.1:80 that answers on pass 1, fails on passes 2 and 3, and answers on pass 4. Today the lists are [A] marked changed, then [] marked changed, then [] unchanged, then [A] marked changed. That is three change notifications for a drive that never left. A drive on its own access point, which is also serving settings requests from the app, is exactly the kind of peer that misses the odd probe. The churn is a real weakness of the present loop, not a theoretical one.

What I want is a tolerance counted in passes. A drive that was listed and then fails to answer stays in the list for up to N consecutive failed passes. When it answers again, its count goes back to zero. When the count goes past N, it leaves the list and handlers get the change. N comes from a new system property, `connect.missedScans`, next to the existing `connect.drives`. The class already takes its drive addresses from a system property, and the launch and test harnesses already set and clear `DRIVES_PROPERTY`, so a sibling property fits how this class is configured. It is also something a user of the harness must name, so the name belongs in the class comment and in a public constant.

The default has to be zero, meaning no grace at all. Several callers set and clear `DRIVES_PROPERTY` around their runs, and it is likely that some of them stop a drive and expect it to leave the list on the next pass. A non-zero default would delay that by a whole `SCAN_PERIOD_MS` or more and would change what today's callers receive. With the property unset, the first miss counts as 1, 1 is greater than 0, and the drive is dropped on the same pass as now. The delivered sequence is then identical to the current one.

I key the carried-over state by address rather than by MAC. When a probe fails, the scanner has no identity answer, so it has no MAC to look up. The address is the only thing it knows about the silent peer. Keying by address also keeps order for free. The result is still built by walking `driveAddresses()` in order, and a drive in its grace window simply keeps its slot instead of being skipped. So the MAC list compared with `previous` stays in the same order, and a kept drive does not register as a reorder. Keying by MAC would need a second pass to put survivors back into position, and it would still need the address to know which failed probe belongs to which drive.

The state lives in two local maps inside `scan()`: the device last listed at each address, and the current consecutive-miss count for each address. Each pass builds fresh maps from what it actually lists and then swaps them in. This prunes addresses that are no longer in `driveAddresses()`. That matters when `connect.drives` changes between passes, or when the gateway address changes after the phone moves networks: a drive cannot linger under an address that is no longer probed. A successful probe does not copy its miss count forward, which resets the count to zero. Keeping the state local also ties it to one scanner thread. `removeDeviceListHandler` interrupts the thread when the last handler leaves, so a later `addDeviceListHandler` starts a new thread with empty maps. No old grace count leaks into a new discovery session, and I do not need to synchronise the maps.

During its grace window the listed device is the same `Device` object the last successful probe returned. That object probably still sits in `known`, so the UI keeps one object per drive, as the class comment on `known` intends. Its settings are the ones fetched on that last successful pass; nothing is refetched while it stays silent. That is the honest state: it is what we last knew, and the next successful probe refreshes it through `fetchSettings()` as usual. `findAddress` and `isConnectedToDevice()` read `known`, which this loop changes only through `probe()`, as before, so they behave as before.

Reading the property happens once per pass in a small helper. That way, changing it while discovery runs takes effect on the next pass, just as `driveAddresses()` re-reads `connect.drives` every pass. An unset or blank value gives 0. A negative number is clamped to 0. A value that does not parse also gives 0, with a `Log.e` under the same "WearableSDK" tag the join code uses. Calling `Log.e` every 2 seconds for the same bad value would flood the log, so I remember the last setting that was reported in a volatile field and log a bad value again only when it differs from that one. The field is volatile because a winding-down scanner and a fresh one can briefly overlap. The worst that overlap can cause is a duplicate log line, which is harmless.

With the setting at 2, the earlier example changes as follows. On pass 1, A answers and the list [A] is marked changed. On pass 2 the probe fails, the miss count for 192.168.4.1:80 becomes 1, and 1 ≤ 2 keeps A. The MAC list still equals `previous`, so only the stable list goes out. Pass 3 brings the count to 2, which is still kept. On pass 4, A answers, its count resets, and nothing changed. The four passes produce one change notification instead of three. If A instead stays silent on pass 4 as well, its count reaches 3, which exceeds 2. It is dropped, and [] goes out marked changed on that pass, two passes later than today, as configured.

There are some edge cases. A drive that was never listed gets no grace: if its first probe fails, `listedAt` has nothing for that address, and it is skipped as today. If an address answers with a different MAC than before, `probe` already swaps in the new `Device`, and the MAC list differs, so the change goes out immediately; grace applies only to silence, never to identity. If the same address appears twice in `connect.drives`, both slots share one map entry and behave identically, which is no worse than the duplicate listing that happens today. An interrupt during a slow probe still ends the loop at the next `isInterrupted()` check or in `sleep`, because the new loop does not block anywhere else.

I considered raising the probe timeout instead, or retrying a failed probe within the same pass. Both lengthen every pass for every address, including drives that really are gone. They also hide the choice inside `DriveClient`, which other callers share. A pass-count tolerance leaves probing exactly as it is and only changes how the list reacts to the result. It is also easy to switch off.

Besides the loop itself, the class comment has to mention the new property, and a constant has to name it so the harnesses can set and clear it the same way they handle `DRIVES_PROPERTY`. The comment on `scan()` has to say that a listed drive may survive misses. No public method signature changes, and nothing the existing callers pass or receive changes while the property stays unset.

A test should pin down several things. With the property unset, a drive that stops answering vanishes on the very next pass with `hasChanged` true. With it set to 1, one failed pass produces no change notification and keeps the same `Device` instance in the list, while two consecutive failures drop it. A recovery resets the count, so fail–answer–fail with a setting of 1 never drops the drive. Finally, a non-numeric value behaves like zero.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,10 +26,16 @@
  * Finds drives and joins their access points. Drives are looked for at the addresses of the system property
  * {@code connect.drives} ("host:port,host:port"), or at the phone's Wi-Fi gateway when it is unset: a drive in
  * access-point mode is the phone's gateway.
+ * <p>
+ * A drive that is listed and then stops answering can be kept in the list for a few discovery passes, given by the
+ * system property {@code connect.missedScans}, so that a drive that is briefly busy does not vanish and come back.
+ * When the property is unset a drive leaves the list at its first missed pass.
  */
 public class ConnectivityProxy implements IConnectivityProxy {
 
 	public static final String DRIVES_PROPERTY = "connect.drives";
+	/** How many passes in a row a listed drive may fail to answer before it leaves the list; 0 when unset. */
+	public static final String MISSED_SCANS_PROPERTY = "connect.missedScans";
 	/** Pause between two discovery passes. */
 	public static final long SCAN_PERIOD_MS = 2000;
 
@@ -38,6 +45,8 @@
 	/** Drives found so far, by MAC, so a drive keeps one Device object. */
 	private final Map<String, Device> known = new LinkedHashMap<String, Device>();
 	private Thread scanner;
+	/** Last unreadable value of connect.missedScans that was logged, so it is logged once and not every pass. */
+	private volatile String reportedMissedScans;
 
 	private Device selectedDevice;
 	private String selectedPassword;
@@ -83,17 +92,36 @@
 		}
 	}
 
-	/** Discovery passes until the last handler leaves: each change is sent with hasChanged() true, then the stable list. */
+	/**
+	 * Discovery passes until the last handler leaves: each change is sent with hasChanged() true, then the stable list.
+	 * A drive that was listed and doesn't answer keeps its place, as last seen, for up to allowedMisses() passes in a
+	 * row; an answer resets its count.
+	 */
 	private void scan() {
 		List<String> previous = new ArrayList<String>();
+		Map<String, Device> listedAt = new HashMap<String, Device>();
+		Map<String, Integer> missesAt = new HashMap<String, Integer>();
 		while (!Thread.currentThread().isInterrupted()) {
+			int allowed = allowedMisses();
 			List<Device> found = new ArrayList<Device>();
+			Map<String, Device> nowListed = new HashMap<String, Device>();
+			Map<String, Integer> nowMisses = new HashMap<String, Integer>();
 			for (String address : driveAddresses()) {
 				Device device = probe(address);
-				if (device != null) {
-					found.add(device);
-				}
-			}
+				if (device == null) {
+					device = listedAt.get(address);
+					Integer misses = missesAt.get(address);
+					int missed = (misses == null ? 0 : misses) + 1;
+					if (device == null || missed > allowed) {
+						continue;
+					}
+					nowMisses.put(address, missed);
+				}
+				nowListed.put(address, device);
+				found.add(device);
+			}
+			listedAt = nowListed;
+			missesAt = nowMisses;
 			List<String> macs = new ArrayList<String>();
 			for (Device device : found) {
 				macs.add(device.getMAC());
@@ -108,6 +136,23 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/** Passes a listed drive may miss in a row, from {@code connect.missedScans}; 0 when unset, negative or unreadable. */
+	private int allowedMisses() {
+		String setting = System.getProperty(MISSED_SCANS_PROPERTY);
+		if (setting == null || setting.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(setting.trim()));
+		} catch (NumberFormatException e) {
+			if (!setting.equals(reportedMissedScans)) {
+				reportedMissedScans = setting;
+				Log.e("WearableSDK", "ignoring " + MISSED_SCANS_PROPERTY + "=" + setting + ": not a number");
+			}
+			return 0;
 		}
 	}
 
